Company news rows always show the whole post text. A long post pushes the author, time, praise count and picture grid far down and fills the screen, so scrolling through the feed is tiring. Long text should be folded to a few lines ending in an ellipsis, and tapping the text should open or fold it again. A row should stay open or folded when it scrolls away and comes back. Short posts must look exactly as they do now. The screen that owns the list should be able to change the line limit or turn folding off.

Today getView sets the post body with holder.contentTextView.setText(trends.getContent()) and does nothing else to that view. Whatever the item_company layout says about line limits is all the text view gets, and the rest of the row clearly expects the text to be unbounded. A post of any length is drawn in full, and the praise count, comment button and thumbnail grid sit below it. The adapter has no per-row display state of its own. The only mutable row state is itemPosition, which serves the comment popup.

The feature needs two things: a per-row "expanded" flag, and a rule for turning that flag plus a limit into what the text view looks like. The flag has to live in the adapter, not in the view or the ViewHolder. ListView recycles convertView, so a flag stored on the view would jump to whichever post is next bound into it. The existing praise and comment listeners show this pattern already. They are rebound on every getView call because the view does not belong to one row.

The obvious key for the flag is the row position, which everything else in the adapter uses. Position is a poor key here, though. The constructor keeps the caller's list by reference. The activity builds the adapter around its own companyDatas and probably refreshes or prepends items to that same list. If it inserts one new post at the top, every stored position would then point at the post above the one the user opened. So I key the state on the MainCompanyTrendsListBean instance itself. I use a set backed by an IdentityHashMap rather than a HashSet. That way it does not depend on whatever equals the bean may or may not define, and two posts with equal fields stay independent. If a refresh replaces the beans with new objects, the fold state resets, which is a reasonable result for freshly loaded data.

To decide whether a row is long, the natural measure is TextView.getLineCount(). During getView, though, the view has not been laid out, so it reports nothing useful. Measuring would need a post() or a layout listener per bind, which is fragile with recycling. Instead I always apply the limit while a row is folded: setMaxLines(limit) with setEllipsize(TextUtils.TruncateAt.END). A post shorter than the limit is unaffected by a max-lines cap, so it renders as before. A longer one is cut and ends in "…", which is the visual cue to tap. When a row is open, or folding is off, I set the maximum to Integer.MAX_VALUE and clear the ellipsize. Every bind then states both properties explicitly, so a recycled view never carries over the previous row's cut.

A few examples with the default limit of five lines. A post that wraps to ten lines today shows all ten. After the change it shows five lines ending in an ellipsis. One tap shows all ten, and a second tap shows five again. If that row scrolls off and back, the set still holds or lacks that bean, so it comes back in the state the user left it. A post that wraps to three lines shows three lines before and after. Tapping it flips the flag but changes nothing visible, because three lines fit under either rule.

The tap handler toggles membership of trends in the set and calls the same binding helper on the tapped view directly. It does not call notifyDataSetChanged. The view in hand is the one showing that row, and a full rebind would also rebuild every visible row's thumbnail adapter, since getView creates a new CompanyImageAdapter each time. The listener captures the final trends of the current bind, and a recycled view gets a fresh listener on its next bind, the same way the praise listener handles position.

The option is an int line limit held in a field that starts at a public constant of five. A setter lets the activity change it, and zero or any negative value means "never fold". The setter calls notifyDataSetChanged, because a new limit has to reach rows that are already on screen. The constant is public so a caller can restore the default without repeating the number. A boolean switch plus a separate limit would be two knobs for one idea. A limit of zero reads naturally as "no limit". I also considered a character-count threshold, but it ignores width and font size, and the line count is what the user actually sees.

When folding is off, I want the content view to behave exactly as it does now. A view with an OnClickListener becomes clickable and takes touches in its area. If the activity ever relies on an OnItemClickListener for the whole row, taps on the text would stop reaching it. That still has to be checked against the activity, but the risk is why the disabled path clears the listener and calls setClickable(false) rather than installing a listener that does nothing. With folding on, the text area becomes a toggle. The praise text and comment button already have their own listeners, so the row is a mixed surface of tappable parts anyway.

The expanded set only ever holds beans the user tapped open, minus those tapped shut, so it grows with user actions, not with list size. It keeps strong references to those beans after a refresh drops them. That is a small, bounded amount for a feed screen, and it goes away with the adapter. I do not clear the set when the limit changes. A user who opened a post should still see it open if the screen switches the limit from five to eight.

Apart from the new fields, the setter, the helper and the text binding in getView, nothing else in the adapter changes. The constructor signature, setOnCompanyNewListener, the listener interface, getCount, getItem and getItemId stay as they are. So the activity's existing construction and listener wiring compile and behave the same, and it picks up folding at the default limit without any change on its side. The header comment at the top describes what a row shows and what taps do, so it gets a sentence about the folded text and the tap toggle to stay accurate. The new field and method get comments in the same style as the existing ones.

For tests, I would pin down the following. A bean whose content wraps past the limit binds with getMaxLines() equal to the limit and an END ellipsize. A performClick on the content view switches it to Integer.MAX_VALUE with no ellipsize, and a second click switches it back. Binding the same bean into a different recycled view keeps its state, and binding a different bean into that view shows it folded. After setCollapsedMaxLines(0), the content view is unbounded and not clickable. After restoring DEFAULT_COLLAPSED_MAX_LINES, folding returns, and a bean opened earlier is still open.

The imports are android.text.TextUtils for the ellipsize constant, plus java.util.Collections, IdentityHashMap and Set for the identity-keyed set. All of these are in the platform or the standard library, and the Android API level the adapter already targets has newSetFromMap.

@@ -3,13 +3,16 @@
  * the item's type, and a grid of thumbnails. Tapping a thumbnail opens ImagePageActivity with the
  * tapped index and both URL lists. Praise and comment taps are passed to OnCompanyNewListener with
  * the row position. A comment tap also records that row in itemPosition, and popupClickListener
- * later reads it to send a praise for that row.
+ * later reads it to send a praise for that row. Post text longer than the collapsed line limit is
+ * cut off with an ellipsis; tapping the text opens or folds it again, and the state follows the
+ * item through view recycling.
  */
 package com.alvenix.south.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,10 @@
 import com.alvenix.view.CompanyTrendsItemGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公司动态item的适配
@@ -55,6 +61,20 @@
 	DisplayImageOptions options;
 	private PopupWindow mPopupWindow;
 	OnCompanyNewListener onCompanyNewListener;
+	/**
+	 * Number of lines post text is cut to while folded, used until setCollapsedMaxLines is called.
+	 */
+	public static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+	/**
+	 * Lines shown for a folded post; 0 or less turns folding off and shows every post in full.
+	 */
+	private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+	/**
+	 * Posts the user has opened, kept by item instance so the state follows the item when views
+	 * are recycled or the caller's list is reordered.
+	 */
+	private final Set<MainCompanyTrendsListBean> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<MainCompanyTrendsListBean, Boolean>());
 
 	public CompanyNewAdapter(Context context,
 			List<MainCompanyTrendsListBean> companyDatas, int imageSize) {
@@ -112,6 +132,25 @@
 		final MainCompanyTrendsListBean trends = companyDatas.get(position);
 		
 		holder.contentTextView.setText(trends.getContent());
+		bindContentCollapse(holder.contentTextView, trends);
+		if (collapsedMaxLines > 0) {
+			holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the tapped view is rebound, so the thumbnail grids of other rows are
+					// left alone.
+					if (expandedItems.contains(trends)) {
+						expandedItems.remove(trends);
+					} else {
+						expandedItems.add(trends);
+					}
+					bindContentCollapse((TextView) v, trends);
+				}
+			});
+		} else {
+			holder.contentTextView.setOnClickListener(null);
+			holder.contentTextView.setClickable(false);
+		}
 		holder.timeTextView.setText(trends.getCreateTime());
 		holder.authorTextView.setText(trends.getAuthor());
 //		type为空或为1时显示未点赞图标，否则显示已点赞图标
@@ -233,6 +272,29 @@
 	}
 	
 	/**
+	 * Sets how many lines a folded post shows; 0 or less turns folding off. Posts already opened
+	 * stay open, and rows on screen are rebound at once.
+	 */
+	public void setCollapsedMaxLines(int collapsedMaxLines){
+		this.collapsedMaxLines = collapsedMaxLines;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Cuts the text to collapsedMaxLines with an ellipsis while the post is folded, otherwise
+	 * shows it in full. Both properties are set every time because the view may be recycled.
+	 */
+	private void bindContentCollapse(TextView textView, MainCompanyTrendsListBean trends) {
+		if (collapsedMaxLines > 0 && !expandedItems.contains(trends)) {
+			textView.setMaxLines(collapsedMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		}
+	}
+	
+	/**
 	 * 转发，点赞的popwindow点击事件
 	 */
 	View.OnClickListener popupClickListener = new View.OnClickListener() {
